Looking up a flag by Locale only works when the supplied map uses lowercase country codes. A theme that passes its own flags keyed "AT" gets an exception saying there is no flag, although the entry is there. The Locale lookup should find a country's flag whatever letter case its key has. Lookups that succeed today, plain string lookups and the failure for missing countries should stay the same.

Flags accepts any Map<String, AssetDefinition> through its constructor, and its Locale overload of get lowercases the country with Locale.ENGLISH before looking it up. Only the requested country is normalised, though; the keys of the supplied map are taken as they are. The requirement that keys be lowercase is stated only in the comment on the default table, where someone building their own map for the constructor can easily miss it. Since Locale itself reports countries in upper case, "AT" is a natural key to choose.

Take Flags(mapOf("AT" to flag)) and Locale("de", "AT"). Today the country becomes "at", the map has no such key, and checkNotNull throws IllegalStateException with "No flag for at", which is misleading because the flag was supplied. With the new lookup, the exact search for "at" still comes up empty, but the entries are then compared by their lowercased keys, "AT" matches, and flag is returned. With the default table, the same locale finds "at" on the first attempt, exactly as it does now.

I want the exact lookup to stay first for two reasons. It keeps the usual case a single map access, and it settles what happens when a map holds both "at" and "AT": the lowercase entry wins, which is what such a map returns today. If only differently cased variants exist, such as "AT" and "At", the first in the map's iteration order is used. The onboarding code calls Flags().get(tenant.locale) on the default table, so it gets the same drawables as before.

The alternative is to lowercase all keys when Flags is constructed and delegate to that copy. That would change more than the Locale lookup: flags["AT"] would stop working for a map keyed that way, and the keys seen when iterating would differ from those supplied. Doing the comparison inside the Locale overload leaves the delegated Map behaviour alone. For the comparison I lowercase each key with Locale.ENGLISH rather than use equals with ignoreCase, so both sides follow the same rule and the dotless Turkish "ı" is not treated as "i".

A missing country must still fail with the same exception type and text: Locale("pt", "PT") against the default table gives "No flag for pt" before and after. A locale with an empty country also keeps throwing unless the map has an empty key. The comment on the default table says an upper-case entry would never be found through get(locale), which becomes false, so it has to be reworded; lowercase remains the convention there because string lookups are still exact. Tests should pin down an upper-case key found by Locale, the lowercase entry winning over an upper-case one, a string lookup that stays case-sensitive, and the message for a missing country.

@@ -136,18 +136,30 @@
          */
         data class Flags(val map: Map<String, AssetDefinition> = default) : kotlin.collections.Map<String, AssetDefinition> by map {
             /**
-             * The key is the locale's country lowercased with Locale.ENGLISH, so device language
-             * rules cannot change the letters; for example Locale("de", "AT") looks up "at". A
-             * missing entry, including a locale with an empty country, throws
-             * IllegalStateException whose message names the key.
+             * Finds the flag for the locale's country, whatever letter case the map's keys use. The
+             * country is lowercased with Locale.ENGLISH, so device language rules cannot change the
+             * letters; for example Locale("de", "AT") looks up "at".
+             *
+             * An entry stored under the lowercase code wins. Only when there is none are the other
+             * keys lowercased the same way and compared, and the first match in the map's iteration
+             * order is used, so a map keyed "AT" also serves Locale("de", "AT").
+             *
+             * A missing entry, including a locale with an empty country, throws
+             * IllegalStateException whose message names the lowercase country code.
              */
-            fun get(locale: Locale): AssetDefinition = checkNotNull(get(locale.country.lowercase(Locale.ENGLISH))) { "No flag for ${locale.country.lowercase(Locale.ENGLISH)}" }
+            fun get(locale: Locale): AssetDefinition {
+                val country = locale.country.lowercase(Locale.ENGLISH)
+                val flag = get(country)
+                    ?: entries.firstOrNull { it.key.lowercase(Locale.ENGLISH) == country }?.value
+                return checkNotNull(flag) { "No flag for $country" }
+            }
 
             companion object {
                 /**
-                 * Keys must be lowercase two-letter country codes, because the Locale lookup only
-                 * ever asks for lowercase keys. An entry added in upper case would never be found
-                 * through get(locale).
+                 * Keys are lowercase two-letter country codes, which the Locale lookup finds
+                 * directly. Keep new entries in lower case as well: get(locale) would find an upper
+                 * case key too, but plain string-key lookups are case-sensitive and would miss it
+                 * when asked for the lowercase code.
                  */
                 val default: Map<String, AssetDefinition> = mapOf(
                     "at" to Drawable(pl.fenmenia.R.drawable.ic_flag_at),
